Tapping the download button for the authorisation document gives no sign that anything is happening until the final toast appears. The progress the download reports goes only to the log. Nothing stops a second tap from starting another download into the same file while the first is still running. The button should show how far the download has got, ideally as a percentage, and should return to its usual label once the download succeeds or fails. A tap during a running download should tell the user to wait rather than start a parallel transfer.

Right now `breakpointDownloadAndProgress` builds the target path, reads the length of any partial file and asks RxHttp for a ranged download from that offset. The progress lambda reads `currentSize` and `totalSize` into locals and then ignores them. Its only action is `Log.e("TAG",progress.toString())`. The comment above those lines says as much. From the user's side the button looks dead until the success toast or the failure toast appears.

The second weakness follows from the same method. Nothing records that a download is in flight. Each call reads `file.length()` again and subscribes a new request writing to the same path. A second tap during a slow transfer therefore starts another ranged request with a different offset into the same file. The likely result is a corrupted document or two success callbacks that each try to open it. Both problems come from the button having no download state, so I treat them as one feature: the button should reflect the download while it runs.

I keep two pieces of state on the activity. One is a boolean `mDownloading`. The other is `mTv8Label`, the text `mTv8` had before the download started, so I can put it back afterwards. Capturing the label from the view avoids hard-coding it, and the layout's own text stays the only source. Both fields are private, so nothing outside the activity depends on them.

The guard goes inside `breakpointDownloadAndProgress` itself, not only in the `mTv8` click listener. The method is public, so any caller benefits from the check. If a download is already running, the method shows a short "please wait" toast and returns before touching the file or the network. Otherwise it sets the flag, stores the label and immediately shows a plain "下载中" label. The button changes at once, even before the first progress event arrives.

I considered disabling the view with `setEnabled(false)`. I prefer the flag and toast for two reasons. A disabled `TextView` may or may not look different, depending on how the layout styles it, and a silently ignored tap is the same unhelpful experience I want to remove. A toast also matches how this screen already gives feedback, through `ToastUtils.showToast`.

The progress callback is scheduled on `AndroidSchedulers.mainThread()`, so it can call `mTv8.setText` directly. I add a small private helper, `getProgressText`, that turns the two sizes into the label. When `totalSize` is zero or negative, the helper returns "下载中" without a number. That is the case if the server sends no content length, which RxHttp probably reports as a non-positive total. It also avoids a division by zero. Otherwise it computes `currentSize * 100 / totalSize` and clamps the result to between 0 and 100, so an odd report cannot show a negative or over-full percentage. The log line stays as it is, and I rewrite the comment above it, which would otherwise be false, to say the percentage now goes to the button.

Two examples show the difference. Suppose a progress event arrives with a `currentSize` of 512000 and a `totalSize` of 1024000. Today the only effect is a log line. With the change the button reads "下载中 50%". Suppose instead the total comes back as -1. Today that is again just a log line. With the change the button reads "下载中" until the download ends. In a resumed download the sizes probably include the bytes already on disk, so a 1200-byte partial file would start from a small non-zero percentage. The clamp keeps the label sensible either way.

Restoring the label has to happen on every path that ends a download. On success I call a `finishDownload` helper first in the subscribe lambda, before `getWordFileIntent` and `startActivity`. The button is already back to normal when the viewer opens or when the "no app" toast appears. On failure I call the same helper first in `onDownloadError`, before the 416 check. The 416 case still shows no toast, but it must clear the flag too. Otherwise a fully downloaded file would leave the button stuck on "下载中" and refuse every later tap. `finishDownload` clears the flag and puts `mTv8Label` back only if a label was stored, so a stray call cannot blank the button.

Cancellation through `RxLife.as(this)` needs no handling. When the activity is destroyed the subscription is dropped and neither callback runs. The state lives on that activity and goes away with it, so a stale flag never blocks a new screen. The existing toasts, the 416 silence, the order of the success toasts and the intent built for the document all stay exactly as they are. The only change is that the button label moves through the download and comes back.

The method's javadoc describes the resume offset and the 416 behaviour. I extend it by a sentence saying that `mTv8` shows progress while a download runs, that further calls only toast, and that the label returns on success or failure. The header comments on `onDownloadError` and on the class remain true as written.

A test should pin down several things. First, a second call while the first download is pending produces the wait toast and no second request. Second, a progress event with a known total sets the percentage label. Third, a non-positive total gives the label without a percentage. Fourth, success restores the original text before the file is opened. Fifth, a 416 error restores the text and clears the flag silently, so the next tap starts a new request. On `getProgressText` alone, useful inputs are 0 of 1000 giving 0%, 1000 of 1000 giving 100%, 1500 of 1000 clamped to 100%, and anything over a total of 0 giving the bare label.

@@ -50,6 +50,15 @@
     TextView mTvCopy;
     TextView mTv8;
 
+    /**
+     * True while a download started by breakpointDownloadAndProgress is running.
+     */
+    private boolean mDownloading;
+    /**
+     * The text mTv8 had before the running download started; restored when it ends.
+     */
+    private CharSequence mTv8Label;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +122,18 @@
      * file does not exist, so a first run requests from byte 0, while a 1200-byte partial file
      * produces a range starting at byte 1200. The same offset is passed to asDownload. If the
      * saved file already covers the whole document, the server answers 416 and the error path runs
-     * instead of the success callback, so the file is not opened.
+     * instead of the success callback, so the file is not opened. While a download runs, mTv8
+     * shows its progress and further calls only show a toast; the original label comes back when
+     * the download succeeds or fails.
      */
     public void breakpointDownloadAndProgress() {
+        if (mDownloading) {
+            ToastUtils.showToast(mContext,"正在下载,请稍候");
+            return;
+        }
+        mDownloading = true;
+        mTv8Label = mTv8.getText();
+        mTv8.setText("下载中");
         String path = Environment.getExternalStorageDirectory() + "/shouquan.docx";
         Log.e("TAG",path);
         File file = new File(path);
@@ -124,16 +142,18 @@
         RxHttp.get("https://file.shipping.example/uploadimg/shouquan.docx")
                 .setRangeHeader(downloadedBytes)//设置开始下载位置，结束位置默认为文件末尾
                 .asDownload(path, downloadedBytes, progress -> {
-                    // currentSize and totalSize are read, but only the progress object's string
-                    // form is logged.
+                    // currentSize and totalSize become the percentage shown on mTv8; the progress
+                    // object's string form is still logged.
                     long currentSize = progress.getCurrentSize(); //当前已下载的字节大小
                     long totalSize = progress.getTotalSize();     //要下载的总字节大小
                     Log.e("TAG",progress.toString());
+                    mTv8.setText(getProgressText(currentSize, totalSize));
 
                 }, AndroidSchedulers.mainThread())//指定在主线程中回调
                 .as(RxLife.as(this))             //感知生命周期,Activity销毁时,取消订阅（关键代码）
                 .subscribe(s -> {                        //回调已不在子线程,可直接更新Ui
                             //下载成功
+                    finishDownload();
                     Intent intent = getWordFileIntent(path);
                     // startActivity throws when no installed app handles the intent. The catch
                     // turns that into a toast, and the success toast still appears afterwards.
@@ -152,10 +172,39 @@
      * failure toast whatever the cause.
      */
     public void onDownloadError(ErrorInfo e) throws Exception {
+        finishDownload();
         //416：已下载字节大于或等于要下载的字节，不提示失败
         if (e.getErrorCode() != 416) {
             ToastUtils.showToast(mContext,"下载失败,请稍后再试!");
         }
+    }
+
+    /**
+     * Ends the running download state so that a new download can start, and puts back the label
+     * mTv8 had before the download began.
+     */
+    private void finishDownload() {
+        mDownloading = false;
+        if (mTv8Label != null) {
+            mTv8.setText(mTv8Label);
+        }
+    }
+
+    /**
+     * Builds the label shown on mTv8 during a download. An unknown or zero total gives the label
+     * without a percentage, and the percentage is kept between 0 and 100.
+     */
+    private String getProgressText(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return "下载中";
+        }
+        long percent = currentSize * 100 / totalSize;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return "下载中 " + percent + "%";
     }
 
 
